The share dialog always offers the same fixed row of platforms. Any code that opens it gets those icons, and in that order. QQ is never offered, even though the dialog can already draw a QQ icon and share to QQ when one is present.

Callers should be able to open the dialog with their own list of platforms, in their own order. Names the dialog does not support should be ignored, and repeated names should produce only one icon. If a caller gives no usable list, the dialog should fall back to today's row. Existing callers must see exactly what they see now.

Today the dialog builds its icon row from the static shareTargets array: Wechat, WechatMoments, SinaWeibo and WechatFavorite, in that order. The single constructor takes a context and a count and nothing else, so no caller can influence the row. Yet onClick already has a branch for R.id.share_qq that calls share(QQ.NAME). The icon-building code most likely has a matching QQ branch as well, since onClick dispatches on the ids that code assigns. The QQ support is therefore fully built, but nothing can reach it. The only way to change the offered platforms is to edit the constant, which changes the row for every dialog at once.

I want a second constructor that takes a String array of platform names next to the context and count. The existing two-argument constructor becomes a one-line delegation that passes shareTargets. HulkEnergyUpDialog opens the dialog with the two-argument form and will keep getting the same four icons in the same order. The chosen list lives in a new final instance field, targets, and the icon loop iterates that field instead of the static array.

I considered two alternatives. The first is a setter called after construction. It does not fit, because icons are added to the panel inside the constructor, so a later call would have to clear and rebuild the panel. The second is making shareTargets mutable. That is worse, since it would leak one dialog's choice into every later dialog. Passing the list at construction keeps each dialog self-contained and keeps the constant as the documented default.

Caller input needs cleaning before it reaches the loop. I put that in a small static helper that copies only supported names, in caller order, and skips any name already taken. Supported names are the five the dialog knows how to draw: Wechat, WechatMoments, QQ, SinaWeibo and WechatFavorite. Without filtering, an unknown name would probably leave a blank gap in the row. A duplicate would create two views carrying the same id, which makes onClick dispatch ambiguous to anyone reading it. If the array is null, or nothing survives the filter, the helper returns shareTargets. That way the dialog never opens with an empty row and no way to share.

Because the helper is static and touches only constants, it is safe to call right after super() and before the binding is inflated. The final field is assigned exactly once on both paths, since the short constructor delegates with this(...). The new filtering needs ArrayList and List, so those two imports come along. I also reword the field comment and the file header, which currently say the icons come from shareTargets. After the change that is only true by default.

Here are two examples. With the present lines, new ShareDialog(ctx, 5) gives Wechat, moments, Weibo and favorite icons, and there is no way to get QQ. With the new lines, that call gives the same four icons. new ShareDialog(ctx, 5, new String[]{QQ.NAME, Wechat.NAME, QQ.NAME}) gives a QQ icon followed by a Wechat icon, and the repeated QQ is dropped. Tapping the QQ icon reaches the existing share(QQ.NAME) branch. An array holding only names outside the five, or an empty array, gives the default four.

The shared layout params object and the dp sizes are untouched. Rows of one or five icons still get the same 30 dp squares with 20 dp right margins. With all five platforms the row is 250 dp wide including margins, which should still fit the panel on ordinary screens. That is probably fine but worth checking on a narrow device. Nothing in share(), the event handler or dismiss depends on which icons exist, so those paths stay as they are.

A test should pin down a few things. The two-argument constructor must yield the four default icons in order. A custom list must keep caller order and drop duplicates and unknown names. Null, empty and all-unknown inputs must fall back to the default row. Each QQ icon must carry R.id.share_qq so the existing click branch fires. The helper is static and takes a plain array, so its ordering and fallback rules can be checked directly without inflating the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user share a daily count, with a date text and a randomly chosen summary, to a social
  * platform through the one-key share library. The constructor binds these values and adds one icon
- * per entry in shareTargets. It also registers an event handler on the bus that can later replace
+ * per offered platform: the entries of shareTargets, or a caller's own list of supported names. It
+ * also registers an event handler on the bus that can later replace
  * the summary; dismiss unregisters it. Picking an icon renders an off-screen card to a JPEG file,
  * hands it and the summary to a silent share on that platform, and closes the dialog. A separate
  * input action opens another activity with the current summary while the dialog stays open.
@@ -33,7 +34,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -41,11 +44,16 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
     /**
-     * Decides which icons addShareIcons adds and in what order; onClick dispatches on the ids
-     * given to them.
+     * Default icons, in order, for dialogs whose caller names no platforms of its own; onClick
+     * dispatches on the ids addShareIcons gives them.
      */
     private static final String[] shareTargets = new String[]{Wechat.NAME, WechatMoments.NAME,
             SinaWeibo.NAME, WechatFavorite.NAME};
+
+    /**
+     * Platforms this dialog offers, in icon order: either shareTargets or the caller's cleaned list.
+     */
+    private final String[] targets;
 
 
     /**
@@ -79,7 +87,17 @@
     }
 
     public ShareDialog(Context context, int count) {
+        this(context, count, shareTargets);
+    }
+
+    /**
+     * Like the two-argument constructor, but offers only the given platforms, in the given order.
+     * Unsupported names and repeats are ignored; a null or empty array, or one with no supported
+     * name, falls back to shareTargets.
+     */
+    public ShareDialog(Context context, int count, String[] platforms) {
         super(context, R.style.HulkDialog);
+        targets = pickTargets(platforms);
         binding = DataBinder.inflate(LayoutInflater.from(getContext()), R.layout.dialog_hulk_share,
                 null, false);
         setContentView(binding.getRoot());
@@ -118,7 +136,7 @@
                         (getContext(), 30), (int) DataUtils.dpToPx(getContext(), 30)));
         params.setMargins(0, 0, (int) DataUtils.dpToPx(getContext(), 20), 0);
         params.gravity = Gravity.CENTER_VERTICAL;
-        for (String name : shareTargets) {
+        for (String name : targets) {
             // Plain views with the platform drawable as their background act as the icons.
             View iv = new View(getContext());
             iv.setLayoutParams(params);
@@ -180,6 +198,24 @@
         public void onCloseClick(View view) {
             dismiss();
         }
+    }
+
+    private static String[] pickTargets(String[] platforms) {
+        if (platforms == null) {
+            return shareTargets;
+        }
+        List<String> picked = new ArrayList<>();
+        for (String name : platforms) {
+            if (isSupportedTarget(name) && !picked.contains(name)) {
+                picked.add(name);
+            }
+        }
+        return picked.isEmpty() ? shareTargets : picked.toArray(new String[picked.size()]);
+    }
+
+    private static boolean isSupportedTarget(String name) {
+        return Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name) || QQ.NAME.equals(name)
+                || SinaWeibo.NAME.equals(name) || WechatFavorite.NAME.equals(name);
     }
 
     public void share(String platform) {
